The reply handler for the item list is harder to follow than it needs to be. The success path is buried in a switch whose `default` comes before `case 0`. The items are copied in one at a time through a hand-written iterator loop. The superclass bridge keeps one private wrapper per `Object` method, even for methods that can never be overridden, and every branch threads its value through a shared temporary. Please simplify the handler and the bridge so each says plainly what it does. Callers and hot-swapped code must see exactly the same results, exceptions and ordering as today.

Today `onVisitBack` first turns off the refresh indicator, then enters `if (isSuccess)`. Inside that sits a `switch` on `netResponse.getCode()`. Its `default` label comes first and returns, and `case 0` follows it. A comment has to explain that the label order does not change matching. Under `case 0` the fragment's list is cleared, the results are cast to `List<ClassList>`, and a `while` loop over an explicit `Iterator` adds each element through a fresh `TakePhotoFragment.getClassList(this$0)` call. The adapter is notified once at the end.

The control flow is really one condition: continue only when the call succeeded and the code is 0. A single guard, `if (!isSuccess || netResponse.getCode() != 0)`, that returns early says this directly. It removes the nested block, the switch and the explanatory comment about label order. The short-circuit `||` matters. When `isSuccess` is false, `getCode()` is never evaluated, so a null `netResponse` on failure still causes no failure. That keeps the method's doc comment true.

The copy loop does by hand what `addAll` on the fragment's list already does. `addAll` with a `List` argument appends the elements in the argument's own order and keeps duplicates, so the comment about order and duplicates still holds after a small rewording. The clear still happens before the copy. If `getResults()` returns null, the old code clears the list and then throws a `NullPointerException` at `lists.iterator()`. The new code clears and then throws the same exception from `addAll(null)`. The observable state at the moment of failure is the same: an emptied list and no adapter notification.

I considered keeping a local variable for the fragment's list so it is fetched once. I do not know the declared return type of `getClassList`. It could be `ArrayList<ClassList>` or `List<ClassList>`, and a local typed as `List<ClassList>` probably fits either. Still, calling the accessor twice, once for `clear` and once for `addAll`, needs no assumption at all, so I keep the calls inline. The old code called the accessor once for `clear` and once per element, so for two or more results this is fewer calls. The accessor is most likely a plain field read, and nothing depends on the call count.

With `Iterator` no longer referenced, its import goes. `List` is still needed for the cast.

Here is an example. Take a successful reply with code 0 and results `[a, b, a]` while the list holds `[x]`. Today the switch jumps to `case 0`, the list becomes `[]`, the loop appends `a`, `b`, `a`, and the adapter is notified once, giving `[a, b, a]`. With the guard, the condition is false, so execution falls through. The list is cleared, `addAll` appends `a`, `b`, `a`, and the adapter is notified once, again giving `[a, b, a]`. Now take a successful reply with code 1. Today the switch hits `default` and returns with `[x]` untouched. With the guard, `getCode() != 0` is true and the method returns, also leaving `[x]`. In both cases the refresh indicator is switched off first, as before.

The second area is `access$super`. Every case assigns to a shared `Object result`, breaks, and falls to a single `return result;` after the switch. Returning directly from each case removes the temporary, all the `break` lines and the trailing return. The `default` still throws `InstantReloadException` with the same message. Every branch now returns or throws, so the switch cannot complete normally and nothing is needed after it. The surrounding `try`/`catch (Throwable)` and `rethrow$` stay exactly as they are, so whatever a forwarded call throws still passes out unchanged.

The hashCode and equals cases also wrap their result in a braced block with a named local only so they can box it. I fold that into one expression each, `new Integer(self.super$hashCode())` and `new Boolean(self.super$equals(args[0]))`. I keep the explicit `new Integer` and `new Boolean` rather than switching to `valueOf` or autoboxing. That keeps the identity of the returned boxes the same as today, since the task asks for no behavioural difference.

The private `super$` wrappers exist because `super` cannot be used from a static method, and a subclass could otherwise override what `self.method()` reaches. That reasoning holds for `toString`, `hashCode`, `equals`, `finalize` and `clone`, which are overridable. It does not hold for `wait` (all three overloads), `notify`, `notifyAll` and `getClass`, which are `final` in `Object`. For those, `self.wait(...)` or `self.getClass()` dispatches to exactly the same implementation that `super.wait(...)` would. Their six wrappers are pure duplication, and I drop them in favour of direct calls on `self`.

The checked `InterruptedException` from the direct `wait` calls is handled the same way as before. The call is inside the `try`, so the `catch (Throwable)` sends it through `rethrow$` unwrapped. `IllegalMonitorStateException`, when the caller does not hold the monitor, also behaves identically, because the same native method runs. `getClass()` on `self` returns the runtime class, which is what `super.getClass()` returned.

I keep the overridable wrappers rather than calling, for example, `self.toString()`. The class is public and not final, so a subclass's override would be reached instead of `Object`'s, and that would change what hot-swapped code receives. I also leave the `finalize` and `clone` wrappers in place. They carry their own comments about the exceptions they pass on, and routing them differently gains nothing.

The doc comment above the helpers says each one wraps a superclass call because `super` is only usable inside the class. That stays true, but it would now be incomplete. I extend it to say that helpers exist only for methods a subclass could override, and that the final ones are called on `self` directly. I update the comment on the two-argument `wait` case the same way, noting why calling it on `self` is equivalent.

Nothing here touches names other code may rely on. `access$super`, `$change`, `this$0`, the constructor and `onVisitBack` keep their signatures. The fragment constructs the listener with `new ClassListVisitListener(this)` and registers it, and that is unaffected. The dispatch strings and hash constants stay character for character, because hot-swapped code and the runtime match on them.

A test should pin down several things. On a code-0 success, the list ends up equal to the results in order, with duplicates kept, and the adapter is notified exactly once. On a non-zero code, and on a failure with a null response, the list is untouched, nothing throws, and the refresh indicator is still turned off. For the bridge, `access$super` with the `getClass` and `hashCode` signatures should return the same values as before. The `wait` signatures called without holding the monitor should still surface `IllegalMonitorStateException`. An unknown signature should still produce the same `InstantReloadException` message.

@@ -14,7 +14,6 @@
 import com.galdalor.Interface.OnNetWorkVisitListener;
 import com.galdalor.Util.NetResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,35 +60,21 @@
     // This runs first, for failure and success alike, so the refresh indicator is turned off
     // whatever the outcome.
     TakePhotoFragment.getRefreshLayout(this$0).setRefreshing(false);
-    if (isSuccess)
+    // Only a successful reply with code 0 changes the list. Any other code, or a failed call,
+    // leaves the current items in place. On failure getCode() is never called.
+    if (!isSuccess || netResponse.getCode() != 0)
     {
-      // Only code 0 changes the list. Any other code, or a failed call, leaves the current items
-      // in place.
-      switch (netResponse.getCode())
-      {
-      // Listing default before case 0 does not change matching. A code of 0 jumps straight to case
-      // 0, and any other code, such as 1, returns here.
-      default: 
-        return;
-      case 0: 
-        // The list is cleared before refilling, so it holds exactly the new results, and an empty
-        // result leaves it empty. getResults() must be non-null here, and the cast below is
-        // unchecked.
-        TakePhotoFragment.getClassList(this$0).clear();
-        List<ClassList> lists = (List<ClassList>)netResponse.getResults();
-        // Items are added in the order the iterator gives them, so the list keeps the reply's
-        // order, and duplicates are kept as they come.
-        Iterator<ClassList> iterator = lists.iterator();
-        while (iterator.hasNext())
-        {
-          ClassList classList = iterator.next();
-          TakePhotoFragment.getClassList(this$0).add(classList);
-        }
-        // A single notify after all adds makes the adapter redraw once with the full list.
-        TakePhotoFragment.getAdapter(this$0).notifyDataSetChanged();
-        return;
-      }
+      return;
     }
+    // The list is cleared before refilling, so it holds exactly the new results, and an empty
+    // result leaves it empty. getResults() must be non-null here, and the cast below is
+    // unchecked.
+    TakePhotoFragment.getClassList(this$0).clear();
+    List<ClassList> lists = (List<ClassList>)netResponse.getResults();
+    // addAll appends in the reply's order, and duplicates are kept as they come.
+    TakePhotoFragment.getClassList(this$0).addAll(lists);
+    // A single notify after all adds makes the adapter redraw once with the full list.
+    TakePhotoFragment.getAdapter(this$0).notifyDataSetChanged();
   }
 
   // Lets hot-swapped code reach the superclass methods of this class.
@@ -99,65 +84,46 @@
     // rethrown unchanged.
     try
     {
-      Object result;
       // Only the hash of the signature is matched. An unknown one throws InstantReloadException
       // naming it and this class.
       switch (signature.hashCode())
       {
       case -2128160755:
-        result = self.super$toString();
-        break;
+        return self.super$toString();
       case -1600833221:
         // Arguments arrive boxed as Number. The first becomes the millisecond timeout and the
-        // second the nanosecond part.
-        self.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-        result = null;
-        break;
+        // second the nanosecond part. wait is final, so calling it on self reaches Object's.
+        self.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+        return null;
       case -1554832987:
         self.super$finalize();
-        result = null;
-        break;
+        return null;
       case -1166127280:
-        self.super$notify();
-        result = null;
-        break;
+        self.notify();
+        return null;
       case -1021472056:
-        self.super$wait(((Number)args[0]).longValue());
-        result = null;
-        break;
+        self.wait(((Number)args[0]).longValue());
+        return null;
       case -712101345:
-        self.super$notifyAll();
-        result = null;
-        break;
+        self.notifyAll();
+        return null;
       case 201261558:
-        result = self.super$getClass();
-        break;
+        return self.getClass();
       case 244142972:
-        self.super$wait();
-        result = null;
-        break;
+        self.wait();
+        return null;
       case 1403628309:
-      {
-        int hashCode = self.super$hashCode();
         // Boxed so the int fits the Object return type.
-        result = new Integer(hashCode);
-        break;
-      }
+        return new Integer(self.super$hashCode());
       case 1814730534:
-      {
-        boolean equals = self.super$equals(args[0]);
-        result = new Boolean(equals);
-        break;
-      }
+        return new Boolean(self.super$equals(args[0]));
       case 2025021518:
         // Object.clone throws CloneNotSupportedException unless the class implements Cloneable.
         // The exception reaches the caller through rethrow$.
-        result = self.super$clone();
-        break;
+        return self.super$clone();
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/galdalor/Fragment/TakePhotoFragment$4"));
       }
-      return result;
     }
     catch (Throwable thrown)
     {
@@ -179,16 +145,12 @@
 
   /**
    * Each super$ helper wraps one superclass call, because super can be used only inside this class
-   * and access$super needs to reach it.
+   * and access$super needs to reach it. Only methods a subclass could override get a helper; the
+   * final wait, notify, notifyAll and getClass are called on self directly.
    */
   private String super$toString()
   {
     return super.toString();
-  }
-
-  private void super$wait(long timeout, int nanos) throws InterruptedException
-  {
-    super.wait(timeout, nanos);
   }
 
   /**
@@ -197,31 +159,6 @@
   private void super$finalize() throws Throwable
   {
     super.finalize();
-  }
-
-  private void super$notify()
-  {
-    super.notify();
-  }
-
-  private void super$wait(long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
   }
 
   private int super$hashCode()
